The K37 detail screen tests prove only half of what they claim. An award row is tapped in one place only, the second row, so a screen that attached every row's 派发 button to the same award, or to its neighbour's, would still pass. Nothing checks that showing the lottery starts no other screen, or that one tap opens exactly one winners screen. The off-shelf reason is only checked where it should appear, never where it must not. The tests should cover each row's own award, the count of screens opened, and the absence of an off-shelf reason on an ended lottery.

Right now `showsTheAwardsAndOpensAnAwardsWinners` opens lottery "2". It checks the flattened text of the screen and that the first row's `tv_prize` has a width. Then it taps `relative_btn` on row 1 and reads the next started activity. The extras it checks are `awardID` "5", `awardname` "车载香薰" and `awardgrade` "二等奖". That is one data point. An adapter that bound every button to the last award in the list would pass it, and so would an adapter that shifted positions by one. The first row, 一等奖 with 行车记录仪, is shown in the text but never tapped.

There is a second gap around started activities. `getNextStartedActivity` pops whatever the activity launched first. If the screen launched something while it loaded, such as a redirect or a stray detail screen, the test would read that intent instead of the click's intent and fail in a confusing way. If the click launched two screens, the test would not notice at all. Both are cheap to pin. I assert that nothing is queued before the tap, and that nothing is queued after the one intent the tap produced.

To tap more than one row without copying the find-click-pop sequence, I add a small static helper next to `open`. I call it `dispatch(screen, row)`, after the 派发 label on the button. It looks up `layout_gridview`, clicks `relative_btn` in the given child and returns `Shadows.shadowOf(screen).getNextStartedActivity()`. It uses only calls the file already makes. The existing test keeps its `awards` variable for the width checks and now also checks row 1's `tv_prize` width, since the button sits beside the name in every row, not just the first. It then gets its intent through the helper. Its existing assertions stay exactly as they are.

A new test opens lottery "2" and dispatches row 0. The text the file already asserts tells me what that row is: 一等奖, 行车记录仪. So I check that the component is `CompCenterPSendActivity`, `awardname` is "行车记录仪" and `awardgrade` is "一等奖". I do not know the first award's id from what the file shows, and I will not guess it. What I can pin is that the id is present and is not "5". Row 1 gives "5", so a first row that reused it would be exactly the neighbour bug described above. For this input the current code has no assertion at all, and the new code expects name 行车记录仪, grade 一等奖 and an id other than "5".

For the off-shelf reason, `anOffShelfLotteryShowsTheReason` proves the reason line "下架原因：奖品已全部派完" appears for lottery "4". Nothing proves it stays hidden for a lottery that is merely ended. A layout that always showed the reason row, even empty, would leave the "下架原因" label on screen for lottery "2", and that should fail. I add a test that opens "2" and asserts `Screens.text` contains neither "下架原因" nor "已下架". Lottery "2"'s state already reads 已结束 in the first test's expected string, so the second check is consistent with the data the file relies on.

I considered also asserting the number of award rows in the list. The expected text only proves that at least two rows exist, because `contains` allows more after the second 派发. A count would rest on server data I cannot confirm from here, so I leave it out. The `awardID` check uses `assertNotNull` followed by `assertFalse` with the id as the message, so a failure shows the actual value.

The imports gain `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `open`, the `@Before` sign-in and both existing tests keep their names and their current checks. Besides its added checks, only the way the existing test obtains its winners intent changes, and it is the same click and the same pop.

@@ -1,6 +1,9 @@
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,13 @@
 		return screen;
 	}
 
+	/** Taps the 派发 button of one award row and returns the screen it asks for. */
+	static Intent dispatch(CompCenterPDetailActivity screen, int row) {
+		ListView awards = (ListView) screen.findViewById(R.id.layout_gridview);
+		awards.getChildAt(row).findViewById(R.id.relative_btn).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
 	// K37: an ended lottery with its awards; an award row opens that award's winners
 	@Test
 	public void showsTheAwardsAndOpensAnAwardsWinners() {
@@ -44,12 +54,27 @@
 		ListView awards = (ListView) screen.findViewById(R.id.layout_gridview);
 		// the prize's name has room beside the button
 		assertTrue(awards.getChildAt(0).findViewById(R.id.tv_prize).getWidth() > 0);
-		awards.getChildAt(1).findViewById(R.id.relative_btn).performClick();
-		Intent winners = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertTrue(awards.getChildAt(1).findViewById(R.id.tv_prize).getWidth() > 0);
+		// showing the lottery starts nothing by itself
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		Intent winners = dispatch(screen, 1);
 		assertEquals(CompCenterPSendActivity.class.getName(), winners.getComponent().getClassName());
 		assertEquals("5", winners.getStringExtra("awardID"));
 		assertEquals("车载香薰", winners.getStringExtra("awardname"));
 		assertEquals("二等奖", winners.getStringExtra("awardgrade"));
+		// one tap opens one winners screen
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	// K37: each award row opens its own award's winners, not a neighbour's
+	@Test
+	public void theFirstAwardOpensItsOwnWinners() {
+		Intent winners = dispatch(open("2"), 0);
+		assertEquals(CompCenterPSendActivity.class.getName(), winners.getComponent().getClassName());
+		assertEquals("行车记录仪", winners.getStringExtra("awardname"));
+		assertEquals("一等奖", winners.getStringExtra("awardgrade"));
+		assertNotNull(winners.getStringExtra("awardID"));
+		assertFalse(winners.getStringExtra("awardID"), "5".equals(winners.getStringExtra("awardID")));
 	}
 
 	// K37: a lottery taken off the shelf shows why
@@ -59,4 +84,12 @@
 		assertTrue(shown, shown.contains("国庆幸运转盘|2026-09-25 至 2026-10-08|已下架|"));
 		assertTrue(shown, shown.contains("下架原因：奖品已全部派完"));
 	}
+
+	// K37: a lottery that merely ended has no off-shelf reason to show
+	@Test
+	public void anEndedLotteryShowsNoOffShelfReason() {
+		String shown = Screens.text(open("2"));
+		assertFalse(shown, shown.contains("下架原因"));
+		assertFalse(shown, shown.contains("已下架"));
+	}
 }
